The meal order detail screen can end up showing the wrong order or leave listeners waiting. Every bind sends a fresh detail request. When an older request answers after a newer one, its data overwrites the newer details and an extra detail broadcast goes out; an older failure can still raise an error and a failure broadcast. A response with an empty body updates nothing and broadcasts nothing, so listeners never learn the outcome. Only the most recent load should affect the screen, and each load that counts should end in exactly one success or failure broadcast.

Today `loadOrderDetail` builds a body from the uid and the order number that `LocationManager` holds at the moment of the call. It posts that body with the request tied to the fragment lifecycle and subscribes an `ApiCallback2`. The success callback writes a non-null entity into the three bound views and then broadcasts it with action "02". The error callback always broadcasts "04" and calls `ErrorHandler.showError` when the code is not 200. The callbacks know nothing about which call they belong to.

That is the root of the first problem. `bindData` sends a new request on every call, and the lifecycle binding only ends subscriptions when the fragment goes away. Two calls within one lifecycle therefore leave two subscriptions alive, and both callbacks run in full whenever their responses arrive. Suppose the order number changes between the calls. A slow answer to the first call can land after the second and replace the newer details on screen. It also sends a second "02" carrying stale data. An error from a superseded call still broadcasts "04" and may show an error, even though a later call may already have succeeded.

The second problem is smaller but of the same kind. The comment in `onSuccess` says that a null body updates no view and sends no broadcast. A receiver that waits for "02" or "04" to leave a loading state simply never hears back. From its side a null body is a failed load, and it should get the failure broadcast like any other failure.

So the goal is one rule: only the newest call counts. Each call that counts ends in exactly one broadcast, "02" with the entity or "04" with no extras. Older calls are silent.

To know which call a callback belongs to, I give each call an increasing integer id and keep the latest one in a field, `mLatestRequestId`. At the top of `loadOrderDetail` the method takes `++mLatestRequestId` into a final local that the anonymous callback captures. Both callbacks start by asking a small `isLatestRequest(requestId)` helper and return at once if the id is no longer the newest. The fragment's callbacks and `bindData` probably both run on the main thread, given that the observer is built with the fragment's context and touches views directly. The plain int field therefore needs no synchronisation. That still has to be checked against the observer's scheduling, but nothing in the callback code suggests a background thread.

I considered comparing the order number instead. The callback would capture the order number sent and check it against `LocationManager` when the response arrives. That misses the case where the same order is loaded twice and the two answers differ. It would also make the fragment depend on the singleton staying put for the whole flight time. A call counter fits better, because the problem is about calls, not about orders. I also considered disposing the previous subscription before starting a new one. But the request chain exposes `bindLifecycle` and `subscribe` here and I don't want to guess at the disposal API of `ApiObserver`. Ignoring a late answer gives the visible behaviour I need without touching the network layer. Sharing or reusing an in-flight call is a separate concern, and I leave it out.

The success path becomes: if superseded, return; if the body is null, call `sendFailureBroadcast` and return; otherwise hand the entity to a new private `showOrderDetail`. That method holds the view updates and the "02" broadcast exactly as they are now. The null checks on the three bound views stay. The cookbook list still goes to `mFoodInventory.setFoodListData` unchecked, and the broadcast still comes after the views and still goes out when some views are null. Moving this block into its own method keeps the callback short now that it has two early exits. The existing comments move with the code unchanged.

For a null body I send only the broadcast, not an `ErrorHandler` dialog. There is no `ApiException` to pass. The current error path also only shows errors for codes other than 200, and a null body on a successful response is closest to that code-200 case. The comment at that spot says so, so nobody adds a dialog by mistake.

The error path keeps its shape for the newest call: broadcast "04", then show the error when the code is not 200. A superseded error now does neither. I update the comment there to say "every error of the latest request", so it no longer claims that every error broadcasts.

Take two calls in a row. Call one reads order "A" and gets id 1. Call two reads order "B" and gets id 2. B's entity arrives first, then A's. Today the views show B and then A, and two "02" broadcasts go out, the last carrying A. With the new lines, B's callback sees 2 equal to the latest id, fills the views and broadcasts "02" with B. A's callback sees 1, which is not 2, and returns. The screen keeps B and exactly one broadcast is sent.

Take a single call whose response has a null body. Today nothing changes on screen and no broadcast goes out. With the new lines, the callback passes the id check, finds the null body and broadcasts "04" with no extras. The views stay as they were and no error is shown. A call that fails with a code other than 200 behaves as before: "04" plus the error.

The header comment at the top of the file describes the success and error behaviour. I rewrite that part to state the newest-call rule and the null-body failure. The sentence saying the entity is not kept in a field stays true, since only an int is stored. The javadoc on `loadOrderDetail` gets a line saying that each call supersedes any load still in flight. The public signature of `loadOrderDetail`, `newInstance`, the bound view fields and the broadcast actions and key "orderEntity" stay as they are. The generated view binding, which binds the three views by id, is unaffected.

A test should pin down that a stale success neither changes the views nor broadcasts. It should check that a stale error neither broadcasts nor calls the error handler. It should check that a null body for the newest call gives one "04" and no "02". Finally it should check that a normal success still gives exactly one "02" carrying the entity under "orderEntity", after the views are set.

@@ -2,9 +2,12 @@
  * Loads a meal order's details from the diet order endpoint and spreads them across three custom
  * views: recipe info, customer info and the food list. bindData calls loadOrderDetail, which posts
  * the user's uid and the order number from LocationManager, with the request tied to the fragment
- * lifecycle. On success each bound view receives the entity or its cookbook list, and the entity
- * is then broadcast with action "02". On error a broadcast with action "04" goes out. The entity
- * is not kept in a field; it goes straight from the callback to the views and the broadcast.
+ * lifecycle. Only the most recent load counts: a response to a load that has been superseded by a
+ * later call is dropped without touching the views or broadcasting. For the most recent load, a
+ * non-null entity goes to each bound view (the food list gets its cookbook list) and is then
+ * broadcast with action "02"; an error or a null body sends a broadcast with action "04" instead,
+ * so every load that is not superseded ends in exactly one of the two. The entity is not kept in a
+ * field; it goes straight from the callback to the views and the broadcast.
  */
 package com.telrorex.health.app.order.details;
 
@@ -48,6 +51,10 @@
     @BindView(R.id.food_inventory)
     FoodInventoryView mFoodInventory;//清单
 
+    // Id of the most recent call to loadOrderDetail. Each call takes the next id and its callbacks
+    // compare against this value, so only the newest request may update the views or broadcast.
+    private int mLatestRequestId;
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_meal_order_detail;
@@ -76,8 +83,13 @@
     /**
      *
      * 加载订单详情数据
+     * Each call supersedes any load that is still in flight.
      */
     public void loadOrderDetail(){
+        // Taking a new id supersedes every request still in flight; their callbacks see a
+        // different id and return without doing anything.
+        final int requestId = ++mLatestRequestId;
+
         // The body holds uid and orderNo, read from shared singletons when the call is made.
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("uid", UserManager.getInstance().getUid());
@@ -89,8 +101,12 @@
                 .subscribe(new ApiObserver<>(mContext, new ApiCallback2<MealOrderDetailEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The failure broadcast goes out for every error; only errors with a code
-                        // other than 200 are also passed to ErrorHandler.
+                        // A superseded request neither broadcasts nor shows an error.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // The failure broadcast goes out for every error of the latest request;
+                        // only errors with a code other than 200 are also passed to ErrorHandler.
                         sendFailureBroadcast();
                         if(e.getCode() != 200){
                             //请求失败
@@ -100,24 +116,17 @@
 
                     @Override
                     public void onSuccess(MealOrderDetailEntity detailEntity) {
-                        // A null body updates no view and sends no broadcast, neither detail nor
-                        // failure.
-                        if(detailEntity != null) {
-                            if(mDinnerOrderView!=null)
-                                mDinnerOrderView.setDinnerData(detailEntity);//食谱
-                            if(mDinnerCustomerView!=null)
-                                mDinnerCustomerView.setDinnerCustomerData(detailEntity);//客户
-                            // The cookbook list is passed to the inventory view as it comes, with
-                            // no null or empty check here.
-                            ArrayList<MealEntity> mealList = detailEntity.getCookBookList();
-                            if (mFoodInventory != null) {
-                                mFoodInventory.setFoodListData(mealList);//清单
-                            }
-
-                            // The broadcast is sent after the views, and it goes out even when
-                            // some bound views are null.
-                            sendDetailBroadcast(detailEntity);
+                        // A superseded request must not overwrite what a newer one shows.
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
+                        // A null body has nothing to show, so receivers get the failure broadcast
+                        // rather than no outcome at all. No error is shown for it.
+                        if (detailEntity == null) {
+                            sendFailureBroadcast();
+                            return;
+                        }
+                        showOrderDetail(detailEntity);
                     }
                 }));
     }
@@ -127,6 +136,33 @@
 
     }
 
+
+    /**
+     * 判断回调是否属于最近一次加载
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * 展示订单详情并广播出去
+     */
+    private void showOrderDetail(MealOrderDetailEntity detailEntity) {
+        if(mDinnerOrderView!=null)
+            mDinnerOrderView.setDinnerData(detailEntity);//食谱
+        if(mDinnerCustomerView!=null)
+            mDinnerCustomerView.setDinnerCustomerData(detailEntity);//客户
+        // The cookbook list is passed to the inventory view as it comes, with
+        // no null or empty check here.
+        ArrayList<MealEntity> mealList = detailEntity.getCookBookList();
+        if (mFoodInventory != null) {
+            mFoodInventory.setFoodListData(mealList);//清单
+        }
+
+        // The broadcast is sent after the views, and it goes out even when
+        // some bound views are null.
+        sendDetailBroadcast(detailEntity);
+    }
 
     /**
      * 加载失败
